Screens that open the department contacts fragment must know which bundle key it reads its navigation args from, and a wrong key silently loses them. Let callers get a correctly keyed arguments bundle from the fragment itself, while bundles built today keep working.

In onCreateView the fragment looks up its navigation args under DepartmentContactsFragmentNavArgs::class.simpleName, computed in a local val. Only a comment states that convention, and the fragment offers nothing to callers that would apply it for them. DepartmentsScreen opens the fragment by passing the fragment class and a bundle to navigateToFragment, so it probably repeats the same key expression on its side. Nothing but that comment ties the two sides together.

I want the fragment to own both halves of the contract. The key moves into a private NAV_ARGS_KEY in a companion object. A public createArguments takes a DepartmentContactsFragmentNavArgs and returns a Bundle holding it under that key. I return a Bundle rather than a fragment instance, because navigation here works with the fragment class plus a bundle, so a newInstance-style factory would not fit. I also take the whole args object instead of separate department and flag parameters, since those would duplicate the constructor of the args class and drift from it.

Suppose a new caller stores its args under "navArgs". Today the lookup uses "DepartmentContactsFragmentNavArgs", assuming class names are not rewritten in the build, so it finds nothing and navArgs is null without any error. That hand-built bundle would still fail afterwards, but a caller using createArguments(navArgs) never chooses a key, and the lookup finds its object. A bundle already stored under the simple name is still read as before, because the value of the key does not change. For that reason I keep simpleName and do not switch to a new fixed string, which would break such callers.

The key cannot be a const val, because simpleName is not a compile-time constant, so a plain private val has to do. A test should pin down that the bundle from createArguments returns the same args object under the simple name of the args class, which covers both the new function and compatibility with existing callers. Moving DepartmentsScreen over to createArguments can follow separately.

@@ -44,9 +44,9 @@
         savedInstanceState: Bundle?,
     ): View? {
         val binding = ComposeFragmentBinding.inflate(inflater, container, false)
-        // Navigation args are stored under the simple name of the args class
+        // createArguments stores the navigation args under the same key
         val navArgs = arguments?.let { bundle ->
-            val key = DepartmentContactsFragmentNavArgs::class.simpleName!!
+            val key = NAV_ARGS_KEY
             // The typed getSerializable overload exists only from API 33, so older versions use
             // the untyped call with a safe cast, where an object of another type yields null
             // rather than throwing.
@@ -90,4 +90,20 @@
         showBottomNavigation()
         setTitleWithArrowVisible(View.GONE)
     }
+
+    companion object {
+        // Navigation args are stored under the simple name of the args class. Callers that build
+        // the bundle themselves rely on this value, so it must not change.
+        private val NAV_ARGS_KEY = DepartmentContactsFragmentNavArgs::class.simpleName!!
+
+        /**
+         * Builds the arguments bundle to pass when navigating to this fragment, with [navArgs]
+         * stored under the key that onCreateView reads.
+         */
+        fun createArguments(navArgs: DepartmentContactsFragmentNavArgs): Bundle {
+            return Bundle().apply {
+                putSerializable(NAV_ARGS_KEY, navArgs)
+            }
+        }
+    }
 }
